On the toggle demo page, a tap hides a view and nothing on the page can bring it back. One stray tap leaves a gap until the user leaves and reopens the page, and rotating the device silently undoes every hide. Hiding should be reversible and predictable. When any views have been tapped away, Back should show all of them again and keep the page open. With nothing hidden, Back should leave the page as it does today. Views that are hidden when the system recreates the page should still be hidden afterwards.

The tap listener on the first view calls setVisibility with INVISIBLE, and the comment above that call says outright that no code here restores visibility. An invisible view receives no touches, so the listener that hid it can never be the one to bring it back. The comment above the ninth view calls it the last hide-on-tap view, so nine views can each disappear this way, and the page slowly empties with no way to recover.

The other half of the problem is recreation. View visibility is not part of the state that the framework saves for a view hierarchy, so when the activity is rebuilt after a rotation, the layout is inflated afresh and the views return to whatever the layout says. Today that acts as an accidental undo. Once there is a deliberate undo, the accident becomes a defect, because a turn of the device should not decide what the user sees.

Back is the natural trigger. It needs no new string, icon or menu resource, so the whole feature stays in this class. It also matches what people expect: Back first undoes the temporary state of the page and only then leaves it. A long press on a hidden view cannot work because that view gets no touches, and a long press on a neighbour would be hard to discover and would fail once all nine are gone.

I considered restoring only the most recently hidden view on each press. That needs a history of taps, so every listener would have to write to shared state. The class comment says the listeners share no state and each captures only its own view, which is a property worth keeping. It would also make a user press Back up to nine times, plus one more to leave. Showing everything at once needs only the current visibility of each view, which the views already hold.

The activity therefore needs to know which views take part. I put their ids in one constant array in the order of the listeners, and after the last listener is attached I look each one up and keep the views in a list. The cost is that a tenth view would need an entry there as well as its own lookup and listener. The comment above the ninth view already explains how to add one, so it has to mention that extra step too.

The layout itself raises one edge case. If it starts one of these views as invisible, a plain check for INVISIBLE would treat it as tapped away, and the first Back press would reveal something the page never meant to show. I cannot tell from this class how the layout declares them, so I collect only the views that are visible right after inflation. A view that starts hidden can never be tapped, so leaving it out of the list loses nothing.

That makes the order inside onCreate matter. Collecting has to happen before any saved hiding is applied again; otherwise a view hidden before a rotation would look as if the layout had started it hidden, and Back would ignore it from then on. So collecting comes first and re-hiding second, both just before the relay chain runs. The null risk does not grow, because the listener setup above already needs every one of those ids to exist in the layout.

For the saved state I write the ids of the hidden views into the bundle in onSaveInstanceState, after calling super. On the way back in, I walk the collected views and hide those whose id is in the saved list. Going in that direction means an id that matches none of the collected views is simply ignored, with no null lookup to handle. On a first launch the bundle is null, and the method returns without touching anything.

Take a user who taps the view with id ihkwv and then presses Back. Under the present lines, the view becomes INVISIBLE and Back falls through to the framework's default handling, which normally closes the page. Under the new lines, the check over the collected views finds that one INVISIBLE, sets it to VISIBLE and reports that it restored something, so the default handling is skipped and the page stays. A second Back press finds nothing hidden and goes to super, which leaves as before.

Now take a user who hides ihkwv and ksbeqaibotilp and rotates the device, assuming the rotation recreates the activity. Today both are visible again in the new instance, provided the layout starts them that way. With the change, the old instance saves a list holding those two ids, the new instance collects its views while they are still visible, and then sets those two to INVISIBLE. One Back press afterwards brings both back.

The restored views return to the same spot. INVISIBLE keeps a view's space in the layout, as the comment in the first listener says, so switching to VISIBLE moves nothing around it. I test for INVISIBLE specifically and not for anything other than VISIBLE, since that is the one state the tap produces. If some later code sets a view to GONE for its own reasons, Back should not override it.

Overriding onBackPressed is the simplest hook on a plain Activity. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts in to predictive back would need one of those. Whether this project does so has to be checked in its manifest and target level. A callback would need a version check around it, which seems like too much for a page like this until that is known, and the restoring method could be reused from a callback unchanged.

Two existing comments have to move with the behaviour. The one in the first listener would become false the moment Back restores anything, so it should point to the new handling. The class description at the top should say what Back does and that hiding survives recreation, because both are visible to a user. The remark that the listeners share no state stays true, since the listeners themselves do not change.

A test should pin down four things. With nothing hidden, a single Back press finishes the activity. After tapping two views, Back makes both visible and does not finish, and the next press does. After tapping a view and recreating the activity, that view is INVISIBLE and the others are still visible. Finally, after that recreation Back shows the view again, which guards the order of collecting before re-hiding, the easiest part of this to break by accident later.

@@ -3,7 +3,8 @@
  * fourteen-step forwarding chain that ends by constructing a ToggleButton. After that it fills a
  * TextRecord with fixed strings and shows a short toast. The listeners share no state; each
  * captures only its own view. Building the TextRecord prints its fifty lines to standard output on
- * every run of onCreate.
+ * every run of onCreate. Pressing Back shows all tapped-away views again and only leaves the page
+ * when none is hidden; views that are hidden when the activity is recreated stay hidden.
  */
 package cn.garvino.filler;
 
@@ -15,10 +16,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 点击即隐藏的视图页面
+ * 点击即隐藏的视图页面，按返回键可重新显示
  */
 public class ToggleDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // 所有点击即隐藏的视图，顺序与 onCreate 中的监听器一致
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihkwv,
+            R.id.mulcmepwlfckd,
+            R.id.vawzlvuoxg,
+            R.id.ilzfeljaadsl,
+            R.id.zjmvbjooxvim,
+            R.id.cgdenelrt,
+            R.id.lrfyoalit,
+            R.id.ranknls,
+            R.id.ksbeqaibotilp,
+    };
+
+    // The hide-on-tap views that the layout starts as visible. A view that the layout itself
+    // starts hidden is left out, so Back never reveals it.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps this view's layout space, so the other views do not
-                // move; no code here restores visibility.
+                // move; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,7 +111,8 @@
         });
         // This is the ninth and last hide-on-tap view. Adding another view means adding another
         // findViewById and listener pair with its own final local, since the anonymous class can
-        // only capture effectively final variables.
+        // only capture effectively final variables. Its id also has to go into HIDEABLE_VIEW_IDS,
+        // or Back and recreation will not know about it.
         final View ninthView = findViewById(R.id.ksbeqaibotilp);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come first: it relies on the visibility the layout gave each view,
+        // which hideSavedViews then changes.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
 
         // The relay chain builds its ToggleButton before TextRecord is created, so the record's
         // printed lines come after it, and the toast is queued last.
@@ -121,6 +150,67 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_appble), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; with nothing hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 记录布局中初始可见的可隐藏视图
+    private void collectHideableViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // 页面重建后，重新隐藏之前已隐藏的视图
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // 重新显示所有已隐藏的视图；至少恢复了一个时返回 true
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // 逐层转发，最终创建一个 ToggleButton
     void relayHop1() {
         // relayHop1 through relayHop14 each call only the next hop, so entering at any hop runs
